The warden's tendrils only ever sway slowly with the entity's age, so taking damage leaves them looking exactly as they do at rest. The arms already react to an attack swing, but nothing on the model reacts to being hit, and the tendrils are the obvious part to show it. When the warden is hurt, the tendrils should briefly spread apart with a slight quiver, then settle back into their normal sway as the hurt effect wears off. An unhurt warden should look and move exactly as it does now.

Today the tendrils get their whole pose from one value. `sway` is the cosine of `ageInTicks * 0.12f` times 0.12. The right tendril's Z rotation is set to `-sway` and the left one's to `sway`, and both take `sway` as their X rotation. After that, the only per-entity reaction is in the `EntityLivingBase` branch: when `field_70733_aJ` is above zero, both arms are lifted by `sin(swing * pi) * 1.3`. Damage has no effect, because nothing reads the entity's hurt state, so the tendrils keep drifting gently even while the warden is being struck.

The entity already carries what I need. `field_70737_aN` counts down after a hit and `field_70738_aO` is the length of that countdown. Their ratio gives a fade that is 1 just after the hit and falls to 0 as the effect runs out. That makes the reaction decay on its own, with no state kept in the model. This matters because one model instance is shared by every warden through the renderer registration.

The natural place for the flare is the existing `EntityLivingBase` branch, next to the attack-swing code. The arm comment there already notes that the adjustment subtracts from angles set earlier, so it has to come after them. The flare works the same way: it adds to the Z angles the sway has just written, in the same mirrored sense, with the right tendril's Z lowered and the left one's raised. I could instead reset the tendril angles while hurt and ignore the sway. That would make them snap when the effect ends, because the flare would cut off against an unrelated sway phase. Adding on top means that at fade 0 the result is exactly the sway again. I leave the X tilt alone so the shared forward sway keeps running underneath.

To keep the motion from looking like a rigid hinge, I multiply the flare by a small quiver: `0.8 + 0.2 * cos(ageInTicks * speed)`. This stays between 0.6 and 1.0, so the flare never changes sign. With a speed of 2.5 rad per tick, one quiver lasts about 2.5 ticks, much faster than the roughly 52-tick sway, so it reads as a tremble. The peak flare of 0.6 rad and the quiver speed go into named constants next to `DEG`, each with a comment giving its unit, so they are easy to tune later.

Edge cases: the branch runs only when both `hurtTime > 0` and `maxHurtTime > 0`, so the division is never by zero. The fade is clamped with `Math.min(1f, ...)` in case the countdown is ever set above its maximum. Non-living entities never enter the branch, as before. When the entity is unhurt nothing is added, so every angle the model sets stays as it is now. That is what the existing test relies on when it compares the left tendril's Z rotation with the plain sway value. The client most likely receives the hurt countdown through the usual hurt status update, and that still has to be checked in game. If it does not arrive, the flare simply never appears, which is no worse than today.

Some comments also need updating. The class comment says the tendrils sway with entity age and that only the arms react during an attack. It should now also mention the hurt flare. The sway comment should say that the Z tilt it sets can be pushed further apart later in the method.

Examples. With `ageInTicks` 0 and an unhurt warden, `sway` is 0.12, so the left tendril's Z is 0.12 and the right one's is -0.12, both before and after the change. Right after a hit, with hurt 10 of 10 and `ageInTicks` 0, the fade is 1 and the quiver is 0.8 + 0.2 = 1.0, so the flare is 0.6. The left Z becomes 0.72 and the right -0.72, where today they would stay at ±0.12. Halfway through, at 5 of 10, the flare is 0.3 and the left Z is 0.42.

A test should pin three things. For an entity with a hurt countdown of zero, the tendril angles must equal the sway exactly. For a freshly hurt entity at `ageInTicks` 0, the left Z must be the sway plus 0.6 and the right Z its negation. The X rotations must stay equal to the sway in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-part box model on a 128x128 texture and poses it every frame. The head follows the
  * look angles, legs and arms swing in opposite phase while walking, the two tendrils sway with
- * entity age, and both arms lift during an attack swing. Rendering first writes the pose into the
+ * entity age and flare apart with a quiver for a moment after the entity is hurt, and both arms
+ * lift during an attack swing. Rendering first writes the pose into the
  * parts' shared rotation fields, then draws each part on its own at the given scale. No part is
  * attached to another, so each moves only by the angles set here.
  */
@@ -19,6 +20,18 @@
      * becomes about 1.571.
      */
     private static final float DEG = 57.295776F;
+
+    /**
+     * Largest extra Z tilt, in radians, added to each tendril right after the entity is hurt; it
+     * fades to nothing as the hurt countdown runs out.
+     */
+    private static final float TENDRIL_HURT_FLARE = 0.6F;
+
+    /**
+     * Rate, in radians per tick, of the quiver laid over the hurt flare; at 2.5 one quiver lasts
+     * about 2.5 ticks.
+     */
+    private static final float TENDRIL_QUIVER_SPEED = 2.5F;
 
     public ModelRenderer body, rightRibcage, leftRibcage, head, rightTendril, leftTendril;
     public ModelRenderer rightArm, leftArm, rightLeg, leftLeg;
@@ -93,7 +106,8 @@
         this.leftArm.field_78795_f = legFront * 0.55f;
 
         // Sway of up to 0.12 rad with a period of about 52 ticks (2 pi / 0.12); opposite Z signs
-        // tilt the tendrils mirror-wise while both share the same X tilt.
+        // tilt the tendrils mirror-wise while both share the same X tilt. A hurt entity pushes the
+        // Z tilt further apart below, so the flare must come after these are set.
         float sway = MathHelper.func_76134_b(ageInTicks * 0.12f) * 0.12f;
         this.rightTendril.field_78808_h = -sway;
         this.leftTendril.field_78808_h = sway;
@@ -101,7 +115,8 @@
         this.leftTendril.field_78795_f = sway;
 
         if (entity instanceof EntityLivingBase) {
-            float swing = ((EntityLivingBase) entity).field_70733_aJ;
+            EntityLivingBase living = (EntityLivingBase) entity;
+            float swing = living.field_70733_aJ;
             if (swing > 0f) {
                 // sin(swing * pi) peaks at 1 when swing reaches 0.5, raising both arms by up to
                 // 1.3 rad; it subtracts from the walking angles, so it must come after they are
@@ -109,6 +124,19 @@
                 float s = MathHelper.func_76126_a(swing * 3.14159265f);
                 this.rightArm.field_78795_f -= s * 1.3f;
                 this.leftArm.field_78795_f -= s * 1.3f;
+            }
+
+            // The hurt countdown over its length gives a fade from 1 just after the hit down to 0;
+            // the quiver stays between 0.6 and 1.0, so the flare never changes direction, and it
+            // adds to the sway in the same mirrored sense so the tendrils settle back smoothly.
+            int hurtTime = living.field_70737_aN;
+            int maxHurtTime = living.field_70738_aO;
+            if (hurtTime > 0 && maxHurtTime > 0) {
+                float fade = Math.min(1f, (float) hurtTime / (float) maxHurtTime);
+                float quiver = 0.8f + 0.2f * MathHelper.func_76134_b(ageInTicks * TENDRIL_QUIVER_SPEED);
+                float flare = fade * quiver * TENDRIL_HURT_FLARE;
+                this.rightTendril.field_78808_h -= flare;
+                this.leftTendril.field_78808_h += flare;
             }
         }
     }
